Floating menus are only ever taken down by a button click or by another part of the plugin. If a player walks or teleports away from one, changes world, or logs out, the holograms stay where they were drawn. The player's entries stay in the static maps, held against a stale Player object.

Pending track requests have the same gap. If either player leaves, the request lingers and the other player is never told.

Menus should close by themselves once the player leaves them behind or disconnects, and pending requests should be withdrawn with a message to whoever is still online.

Every menu here is drawn once, at a fixed point in the world. showTrackersHUD anchors its frame at the feet plus 1.62 up, 8 blocks along the stored flat direction and 4 more up. showAcceptTrackPlayerRequestHUD anchors its frame 3 blocks ahead of the eye and 1.7 up. The labels and hitboxes are laid out relative to that frame. The only thing that deletes the holograms and clears activeHolograms, activeButtons, activeGUITrackers, currentPageDatabase and openHUDDatabase is closeHUDs or closeHUDsSavePage. Within this class, those run only from the click handlers. Elsewhere in the program they are called right before a new menu is shown.

So a player who opens the trackers menu and walks off leaves it hanging where it was. Their clicks are still ray-traced against hitboxes that no longer line up with anything in front of them. A player who steps through a portal leaves the holograms in the old world.

The worse case is logging out. The class has no quit listener, so nothing deletes that player's holograms. They probably persist as entities until a restart, hidden from everyone because hideHologram turned off default visibility. Every menu map that held the player keeps an entry keyed by a Player object the server has already discarded. When the player rejoins they get a new object, so the old entries are simply leaked.

The request flow has the same gap in both directions. Say A asks B, and B's request menu is open with B → A in trackPlayerRequestDatabase. If A quits, B's menu stays up. Clicking accept hits the isOnline check and prints "That player is not on this server!". Clicking decline sends a message to the offline A and tells B "A has been declined!". B gets a prompt for a request that no longer means anything. If B quits instead, the entry B → A is never removed and A is never told that the request will not be answered.

I want the menu's life tied to the player being near it, and the request's life tied to both players being online. To know whether a player has left a menu behind, I need to know where they stood when it was drawn. The direction map cannot do this job, because it deliberately outlives redraws. I add a menuOriginDatabase keyed by player. Both show methods fill it with the player's current location right after they mark the open menu. Both close methods clear it, so it always describes the menu that is actually on screen. The click handlers redraw through closeHUDs(p, false) followed by showTrackersHUD, so the origin naturally resets to wherever the player stands at the redraw. That is also where the new frame is anchored.

A small helper, isAwayFromMenu, compares a destination with the origin. A different world always counts as away. Otherwise it compares squared distance against the square of MENU_LEAVE_DISTANCE, which I set to 4 blocks. With the origin at (0,64,0), a move to (3,64,2) gives 13, which is not more than 16, so the menu stays. A move to (4,64,1) gives 17, so it closes. Today neither move changes anything.

I chose four blocks because the request frame is only 3 blocks ahead of the eye. Any further and the player can be standing beside or past it. The trackers frame at 8 blocks is more forgiving, but one shared limit keeps the rule simple to explain in a chat message. The check includes Y, so an ordinary jump in place stays well inside the limit. Falling off a ledge will close the menu, which seems right.

Closing is also the right response, rather than making menus follow the player. Following would mean moving the frame, every label and every hitbox on each movement. CustomGUITracker and CustomHitbox compute their placement from the frame when they are created. Redrawing on each step would flicker, and for the request menu it would replay the harp sound each time because showAcceptTrackPlayerRequestHUD plays it. Closing reuses the existing teardown, and the player can reopen the menu wherever they now stand.

Dismissal goes through one helper, dismissHUD, which calls closeHUDs(p, true) and tells the player why. It passes true so the next menu faces wherever they then look, the same choice the accept and decline handlers make. If the open menu is the request menu, it also removes the entry from trackPlayerRequestDatabase and tells the requester the request went unanswered. The request can only be answered from that menu, so leaving the entry behind would keep a request nobody can act on.

For detection I need several listeners. PlayerMoveEvent covers walking. In Bukkit each event class keeps its own handler list, so a move listener is probably not invoked for PlayerTeleportEvent, and a teleport listener is probably not invoked for portal events. I therefore add a teleport handler that checks the destination with the same helper, plus a PlayerChangedWorldEvent handler that dismisses unconditionally.

The move and teleport handlers run at MONITOR with ignoreCancelled, so a movement another plugin vetoes never closes anything. They only touch this plugin's own state, never the event itself. All three return at once when the player has no origin stored, which keeps the per-movement cost to one map lookup for players without a menu.

The quit handler does three things. It removes any request waiting on the leaving player and tells the requester, if still online, that the player left before answering. It cancels every request the leaving player made. Those targets are collected first and then removed, because removing while iterating the entry set would fail. Each target whose open menu is the request menu has it closed, and each is told the request was cancelled. Finally it calls closeHUDs(p, true), which deletes the holograms and clears the direction, page, origin, button and label entries for that Player object. In the A-and-B example, A quitting now closes B's request menu at once with an explanation. B quitting now clears the entry and tells A.

Some existing code and comments need matching changes. The accept handler's isOnline check stays as a defensive path even though the quit handler now withdraws such requests first. The comments on setup, the file header and the closeHUDs Javadoc need to mention the new listeners and the origin being forgotten. closeHUDsSavePage still differs from closeHUDs only by keeping the page, because it clears the origin too. Nothing callers rely on changes: alterAngle, the show and close signatures, the order of hitboxes in activeButtons and every existing message text stay as they are.

Tests should pin down the boundary of the distance rule: a move of squared length exactly 16 keeps the menu, 17 closes it, and any world change closes it. They should check that after a quit every map is free of the leaving player. They should also check that a pending request is gone whichever side leaves, with the remaining player's request menu closed and the right message sent. A server test that opens the trackers menu, moves the player five blocks and asserts that activeButtons no longer holds them would cover the common case end to end.

@@ -8,7 +8,9 @@
  * stored hitbox and passes the index of a hit to the handler for the open menu, which acts and
  * usually closes or redraws the menu. Menus are taken down through closeHUDs or closeHUDsSavePage,
  * which delete the holograms and clear the maps, and setup must run first because every hologram
- * is created with the static plugin.
+ * is created with the static plugin. Menus also close by themselves when the player walks or
+ * teleports away from where they were drawn, changes world or leaves, and a pending track request
+ * is withdrawn along with them.
  */
 package me.TorsaTec.trackers;
 
@@ -30,9 +32,14 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.util.Vector;
 
 /**
@@ -79,13 +86,23 @@
 	public static Map<Player, Player> trackPlayerRequestDatabase = new HashMap<>();
 	public static Map<Player, Player> messageQueueDatabase = new HashMap<>();
 
+	/**
+	 * Where the player stood when the open menu was last drawn. Menus never move with the player,
+	 * so walking further than MENU_LEAVE_DISTANCE from here, teleporting away or changing world
+	 * dismisses the menu. Set by the show methods and cleared by both close methods.
+	 */
+	public static Map<Player, Location> menuOriginDatabase = new HashMap<>();
+
+	// Largest distance in blocks a player may move from menuOriginDatabase before the menu closes.
+	public static final double MENU_LEAVE_DISTANCE = 4;
+
 
 	//Startup
 	public static void setup(Trackers plugin) {
 		plugin.log(ChatColor.BLUE + "STARTING UP STARTING UP");
-		// Registers a fresh instance so playerLeftClick receives PlayerInteractEvent; the static
-		// plugin must be set before any show method runs, since every createHologram call passes
-		// it.
+		// Registers a fresh instance so playerLeftClick receives PlayerInteractEvent and the quit,
+		// move, teleport and world change handlers can dismiss menus; the static plugin must be
+		// set before any show method runs, since every createHologram call passes it.
 		plugin.getServer().getPluginManager().registerEvents(new HUD(), plugin);
 		HUD.plugin = plugin;
 	}
@@ -109,6 +126,10 @@
 
 		// Marks the open menu so playerLeftClick routes hits to handleTrackersMenuClick.
 		HUDHandler.openHUDDatabase.put(p, "trackers");
+
+		// Recorded on every draw, so a redraw after a click measures from where the player now
+		// stands, which is also where the new frame is anchored.
+		menuOriginDatabase.put(p, p.getLocation().clone());
 
 		// Remembered for the remove, up and down buttons, which redraw from this page number.
 		currentPageDatabase.put(p, page);
@@ -361,6 +382,9 @@
 		// Routes clicks to handleAcceptTrackPlayerRequestMenuClick.
 		HUDHandler.openHUDDatabase.put(p, "trackplayerrequest");
 
+		// Walking away from this menu withdraws the request, see dismissHUD.
+		menuOriginDatabase.put(p, p.getLocation().clone());
+
 		// Reuses a stored direction in the same way as the trackers menu.
 		if(!startingDirectionDatabase.containsKey(p))
 			startingDirectionDatabase.put(p, p.getLocation().getDirection().clone().setY(0).normalize());
@@ -431,8 +455,9 @@
 
 	/**
 	 * Removes whatever menu is open for p: it clears the open-menu name, deletes every hologram,
-	 * removes every hitbox and label, and forgets the page. Passing false keeps the stored
-	 * direction so a following show call redraws in the same place; passing true lets the next
+	 * removes every hitbox and label, and forgets the page and where the menu was drawn. Passing
+	 * false keeps the stored direction so a following show call redraws in the same place;
+	 * passing true lets the next
 	 * menu face wherever the player then looks. Each step is skipped when no entry exists, so
 	 * calling it with no menu open does nothing.
 	 */
@@ -463,6 +488,9 @@
 		if(currentPageDatabase.containsKey(p))
 			currentPageDatabase.remove(p);
 
+		if(menuOriginDatabase.containsKey(p))
+			menuOriginDatabase.remove(p);
+
 		if(activeGUITrackers.containsKey(p)) {
 			for(CustomGUITracker t : activeGUITrackers.get(p)) {
 				t.remove();
@@ -479,6 +507,9 @@
 	 */
 	public static void closeHUDsSavePage(Player p, boolean wipeStartingDirection) {
 		//Clears the database of all active HUDs for this player, keeping the current page
+		// The origin goes with the menu, so a reopened menu records where it is drawn again.
+		if(menuOriginDatabase.containsKey(p))
+			menuOriginDatabase.remove(p);
 		if(wipeStartingDirection) {
 			if(startingDirectionDatabase.containsKey(p))
 				startingDirectionDatabase.remove(p);
@@ -576,6 +607,58 @@
 		//Converts location to string and returns it
 		return loc.getWorld() + "_" + loc.getX() + "_" + loc.getY() + "_" + loc.getZ();
 
+	}
+
+	/**
+	 * True when a player heading to the given location has left the spot where the open menu was
+	 * drawn: another world, or more than MENU_LEAVE_DISTANCE blocks away. With no menu open it is
+	 * always false.
+	 */
+	public static boolean isAwayFromMenu(Player p, Location to) {
+		Location origin = menuOriginDatabase.get(p);
+		if(origin == null || to == null)
+			return false;
+		// A different world always counts as away, since the holograms stay in the old one.
+		if(to.getWorld() == null || !to.getWorld().equals(origin.getWorld()))
+			return true;
+		// Compares squared lengths, so with the origin at (0,64,0) a move to (3,64,2) keeps the
+		// menu (13 <= 16) and a move to (4,64,1) closes it (17 > 16).
+		return origin.distanceSquared(to) > MENU_LEAVE_DISTANCE * MENU_LEAVE_DISTANCE;
+	}
+
+	/**
+	 * Closes the open menu because the player left it behind and tells them why. A pending track
+	 * request shown in the menu is withdrawn and the requester is told it went unanswered, since
+	 * the request can only be answered from the menu.
+	 */
+	public static void dismissHUD(Player p, String reason) {
+		if("trackplayerrequest".equals(HUDHandler.openHUDDatabase.get(p))) {
+			Player requester = trackPlayerRequestDatabase.remove(p);
+			if(requester != null && requester.isOnline())
+				requester.sendMessage(Trackers.notificationString + " " + p.getName() + " did not answer your track request!");
+		}
+		// Passes true so the next menu faces wherever the player looks then.
+		closeHUDs(p, true);
+		p.sendMessage(Trackers.notificationString + " " + reason);
+	}
+
+	/**
+	 * Cancels every request the given player made that is still waiting, closing the request menu
+	 * of each asked player and telling them why. Used when the requester leaves.
+	 */
+	public static void cancelRequestsFrom(Player requester) {
+		List<Player> askedPlayers = new ArrayList<>();
+		// Collected first, because removing while iterating the map would fail.
+		for(Map.Entry<Player, Player> entry : trackPlayerRequestDatabase.entrySet()) {
+			if(entry.getValue().getUniqueId().equals(requester.getUniqueId()))
+				askedPlayers.add(entry.getKey());
+		}
+		for(Player asked : askedPlayers) {
+			trackPlayerRequestDatabase.remove(asked);
+			if("trackplayerrequest".equals(HUDHandler.openHUDDatabase.get(asked)))
+				closeHUDs(asked, true);
+			asked.sendMessage(Trackers.notificationString + " " + requester.getName() + " left, so their track request was cancelled!");
+		}
 	}
 
 
@@ -627,6 +710,51 @@
 		}
 	}
 
+	//Player leaving
+	@EventHandler
+	public void playerQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// A request waiting on this player can no longer be answered, so the requester is told.
+		Player requester = trackPlayerRequestDatabase.remove(p);
+		if(requester != null && requester.isOnline())
+			requester.sendMessage(Trackers.notificationString + " " + p.getName() + " left before answering your track request!");
+		// Requests this player made are cancelled for everyone still being asked.
+		cancelRequestsFrom(p);
+		// Deletes the holograms and drops every map entry keyed by this Player object, which
+		// would otherwise stay behind after a rejoin gives the player a new object.
+		closeHUDs(p, true);
+	}
+
+	//Walking away from a menu
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void playerMove(PlayerMoveEvent e) {
+		Player p = e.getPlayer();
+		// Cheap check first, since this runs for every movement of every player.
+		if(!menuOriginDatabase.containsKey(p))
+			return;
+		if(isAwayFromMenu(p, e.getTo()))
+			dismissHUD(p, "Closed the menu because you walked away from it.");
+	}
+
+	//Teleporting away from a menu, which has its own event apart from PlayerMoveEvent
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void playerTeleport(PlayerTeleportEvent e) {
+		Player p = e.getPlayer();
+		if(!menuOriginDatabase.containsKey(p))
+			return;
+		if(isAwayFromMenu(p, e.getTo()))
+			dismissHUD(p, "Closed the menu because you teleported away from it.");
+	}
+
+	//Changing world by any means, including portals
+	@EventHandler
+	public void playerChangedWorld(PlayerChangedWorldEvent e) {
+		Player p = e.getPlayer();
+		if(!menuOriginDatabase.containsKey(p))
+			return;
+		dismissHUD(p, "Closed the menu because you changed worlds.");
+	}
+
 	//Handles clicks on the buttons of the trackers menu
 	public boolean handleTrackersMenuClick(PlayerInteractEvent e, int hitboxIndex, Player p) {
 		// Returns true for every index from 0 to 6 and false otherwise. Indexes 0 to 2 remove the
